The version-based support checks for the help guide and for tips gathering judge the APK file preinstalled on the system partition, not the guide app the device actually has. So they say yes after the app has been removed for the user, ignore an update that meets the minimum version, and say yes even when the installed app's metadata declares the feature false. These checks should answer for the installed app, and an explicit false in its metadata should be final for them. Minimum versions, metadata keys, and the tablet and overseas rules stay as they are. Otherwise users are offered help that cannot open.

The two install checks, tipsGatheringsSupportInstall and tipsHelpGuideSupportInstall, both call getPackageArchiveInfo on a fixed path on the system partition and compare the versionCode found there with a minimum. That call parses a file. It says nothing about whether the app is installed for the current user, which version is running after an update, or what the running version says about itself. The names promise an answer about an installation, and the code gives an answer about a file.

That goes wrong in three ways. A preinstalled app can be removed for a user while its APK stays on the read-only partition, so the file still parses and a high enough version still yields true. An updated app lives elsewhere, so the old file keeps its old version code and the check says no although the installed version qualifies. And the installed app can declare the metadata boolean as false, which the install check never looks at.

The third case matters because of how the checks are combined. LibUtil asks tipsHelpGuideSupport first and, on false, asks tipsHelpGuideSupportInstall. A false from the metadata check therefore means both "the app says no" and "the app says nothing", and either one lets the version check decide. A clear refusal from the app is overruled by the age of a file.

Take a domestic phone with version 11900 preinstalled and an installed app whose gathering key is false. tipsGatheringsSupport returns false, then tipsGatheringsSupportInstall finds 11900 >= 11810 and returns true. With the new lines the install check sees the declared false and returns false before it looks at any version. If the app is removed for the user instead, the present lines still return true from the file, and the new lines return false because there is no installed version to meet the minimum.

The opposite example is a phone shipped with 11600 and updated to 11750, with no help guide key in the metadata. Today tipsHelpGuideSupportInstall compares 11600 with 11700 and returns false. The new comparison is 11750 against 11700, so it returns true. Gathering stays false for that device either way, since both numbers are below 11810.

I want the refusal handled inside the install checks and not in whatever combines them. TipsHelperSdk hands both install checks straight to its own callers, and LibUtil chains the help guide pair itself. A rule placed in one combining method would leave those paths with the wrong answer. With the rule in the install checks, every route gets it.

To tell silence from refusal, a plain boolean is not enough, so the metadata lookup in the gathering check becomes readDeclaration, which yields one of three values: DECLARED_NONE, DECLARED_SUPPORTED or DECLARED_UNSUPPORTED. tipsGatheringsSupport then asks only whether the result is DECLARED_SUPPORTED, so its own answer is what it is today. A missing metadata bundle currently ends in a caught NullPointerException. Testing the bundle explicitly turns that into DECLARED_NONE, which is what it means.

Only a real Boolean counts as a declaration. If the key holds some other type, getBoolean would fall back to its default of false, and treating that as a refusal would take support away from a device over a malformed entry. Checking instanceof Boolean leaves such an entry as no declaration, so the version still decides, as it does now.

For the version itself I reuse getTipsVersionCode, which queries the installed package. As I understand it, it gives -1 when the package is missing or the lookup fails. That is below every minimum, so an absent app needs no case of its own. I considered keeping the archive as a fallback when the lookup fails, but that would bring back the removed-app error, because a failed lookup is exactly how removal shows itself. For an app that is installed and makes no declaration, dropping the archive should lose nothing: an update normally carries a version at least as high as the preinstalled one.

The one environment I want checked is package visibility. On recent Android versions an app must declare which other packages it queries, and a host without that declaration gets a failed lookup for an app that is there. The archive may have been hiding this. The metadata checks already depend on the same visibility, so the library's manifest probably covers it, but that should be confirmed before release.

The help guide needs the same key in two places now, so the choice between the overseas, tablet and ordinary key moves into helpGuideMetaKey. The order has to stay: overseas is tested before tablet for the key, while the present version comparison tests tablet before overseas. An overseas tablet therefore reads the _ex key and needs version 2100000. That looks odd, but changing it would alter results nobody is asking to change, so helpGuideMinVersion keeps its own order and a comment says so.

tipsHelpGuideSupport keeps its own lookup and does not go through readDeclaration. It logs the exception message when something fails, and the shared reader swallows exceptions as the gathering check does. Routing it through the reader would lose that debug text for no gain in behaviour. The key it uses comes from the same helper, so it and the install check cannot drift apart on which entry they read.

Both install checks keep their try blocks. Today any failure in them, including a bad context, ends as false, and getTipsVersionCode probably reaches for the package manager before its own try begins. Keeping the outer catch preserves that. The tablet exclusion for gathering also stays inside the try, ahead of the version question. The numbers 11700, 2430, 2100000 and 11810 become named constants, because they now travel as arguments and would be hard to read there.

Tests should use a fake package manager and pin each source separately. No package installed must give false from both install checks, whatever archive is on disk. A declared false with version 11900 must give false, while the same version with no key, or with no metadata bundle, must give true. The edges 11699 and 11700, and 11809 and 11810, belong in there, along with an overseas tablet that reads the _ex key and needs 2100000. A disabled but installed app still counts as installed, as it does for the metadata checks, and I leave that alone.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the system Tips app (package com.vivo.Tips) can serve the help guide and the
  * tips-gathering feature. Each support check tries, in order, an optional test that the widget,
- * web view and Gson classes load, a boolean in the Tips app's manifest metadata, and finally the
- * version code of the Tips APK preinstalled at a fixed system path, returning at the first
- * positive answer. The overseas flag, read once from a system property and cached in static
- * fields, turns gathering off entirely and changes which metadata key and version threshold apply
- * to the help guide.
+ * web view and Gson classes load, a boolean in the installed app's manifest metadata, and finally
+ * the version code of the installed app, returning at the first positive answer. The version code
+ * only counts while the metadata leaves the question open: a declared false is final for it, and
+ * an app that is not installed supports nothing by version. The overseas flag, read once from a
+ * system property and cached in static fields, turns gathering off entirely and changes which
+ * metadata key and version threshold apply to the help guide.
  */
 package com.vivo.tipshelper.util.common;
 
@@ -38,6 +39,21 @@
     private static final String META_TIPS_SUPPORT_EX = "tips_help_guide_sdk_support_ex";
     private static final String META_TIPS_SUPPORT_PAD = "tips_help_guide_sdk_support_pad";
     private static final String META_TIPS_GATHERING_SUPPORT = "tips_help_guide_tips_gathering_sdk_support";
+    /**
+     * What the installed app says about one metadata key. DECLARED_NONE also covers an app that is
+     * not installed or cannot be looked up.
+     */
+    private static final int DECLARED_NONE = 0;
+    private static final int DECLARED_SUPPORTED = 1;
+    private static final int DECLARED_UNSUPPORTED = 2;
+    /**
+     * Lowest version codes of the installed app that serve a feature without declaring it: the
+     * help guide on domestic phones, overseas phones (_EX) and tablets (_PAD), and gathering.
+     */
+    private static final int MIN_VERSION_HELP_GUIDE = 11700;
+    private static final int MIN_VERSION_HELP_GUIDE_EX = 2430;
+    private static final int MIN_VERSION_HELP_GUIDE_PAD = 2100000;
+    private static final int MIN_VERSION_GATHERING = 11810;
     /**
      * mIsInitOversea marks that mIsOverseas already holds the property result, so the property is
      * read once and then reused.
@@ -147,18 +163,39 @@
         if (isOverseas()) {
             return false;
         }
-        boolean metaDataSupport = false;
+        return readDeclaration(context, META_TIPS_GATHERING_SUPPORT) == DECLARED_SUPPORTED;
+    }
+
+    /**
+     * Reads a support boolean from the installed app's metadata, keeping a declared false apart
+     * from a key that is missing or does not hold a boolean.
+     */
+    private static int readDeclaration(Context context, String metaKey) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo("com.vivo.Tips", PackageManager.GET_META_DATA);
             if (info != null) {
                 BaseBundle bundle = info.metaData;
-                // If the app has no metadata bundle, getBoolean throws a NullPointerException,
-                // which the empty catch turns into false.
-                metaDataSupport = bundle.getBoolean(META_TIPS_GATHERING_SUPPORT, false);
-            }
-        } catch (Exception e) {
-        }
-        return metaDataSupport;
+                // An app without any metadata has no bundle at all, which declares nothing.
+                Object declared = bundle == null ? null : bundle.get(metaKey);
+                if (declared instanceof Boolean) {
+                    return (Boolean) declared ? DECLARED_SUPPORTED : DECLARED_UNSUPPORTED;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return DECLARED_NONE;
+    }
+
+    /**
+     * Whether the installed app is new enough for a feature. A declared false in its metadata wins
+     * over any version. When the app is not installed the version code is -1, which is below every
+     * minimum.
+     */
+    private static boolean installedVersionSupports(Context context, String metaKey, int minVersion) {
+        if (readDeclaration(context, metaKey) == DECLARED_UNSUPPORTED) {
+            return false;
+        }
+        return getTipsVersionCode(context) >= minVersion;
     }
 
     public static boolean tipsGatheringsSupportInstall(Context context) {
@@ -166,15 +203,9 @@
             return false;
         }
         try {
-            PackageManager info = context.getPackageManager();
-            PackageInfo packageInfo = null;
-            // getPackageArchiveInfo returns null when the APK is absent or unreadable, and the
-            // resulting NullPointerException is caught and gives false. Tablets are excluded
-            // whatever the version.
-            packageInfo = info.getPackageArchiveInfo("/system/custom/app/VivoTips/VivoTips.apk", PackageManager.GET_ACTIVITIES);
-            if (!SystemInfoUtil.isTablet() && packageInfo.versionCode >= 11810) {
-                return true;
-            }
+            // Tablets are excluded whatever the version.
+            return !SystemInfoUtil.isTablet()
+                    && installedVersionSupports(context, META_TIPS_GATHERING_SUPPORT, MIN_VERSION_GATHERING);
         } catch (Exception e) {
         }
         return false;
@@ -185,19 +216,8 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo("com.vivo.Tips", PackageManager.GET_META_DATA);
             if (info != null) {
-                BaseBundle bundle = null;
-                // Overseas is tested before tablet, so an overseas tablet reads the _ex key, not
-                // the _pad key.
-                if (isOverseas()) {
-                    bundle = info.metaData;
-                    metaDataSupport = bundle.getBoolean(META_TIPS_SUPPORT_EX, false);
-                } else if (SystemInfoUtil.isTablet()) {
-                    bundle = info.metaData;
-                    metaDataSupport = bundle.getBoolean(META_TIPS_SUPPORT_PAD, false);
-                } else {
-                    bundle = info.metaData;
-                    metaDataSupport = bundle.getBoolean(META_TIPS_SUPPORT, false);
-                }
+                BaseBundle bundle = info.metaData;
+                metaDataSupport = bundle.getBoolean(helpGuideMetaKey(), false);
             }
             SLog.d(TAG, "tipsHelpGuideSupport metaSupport: " + metaDataSupport);
         } catch (Exception e) {
@@ -206,25 +226,33 @@
         return metaDataSupport;
     }
 
+    /**
+     * Metadata key that declares the help guide on this device. Overseas is tested before tablet,
+     * so an overseas tablet reads the _ex key, not the _pad key.
+     */
+    private static String helpGuideMetaKey() {
+        if (isOverseas()) {
+            return META_TIPS_SUPPORT_EX;
+        }
+        return SystemInfoUtil.isTablet() ? META_TIPS_SUPPORT_PAD : META_TIPS_SUPPORT;
+    }
+
+    /**
+     * Lowest version code that serves the help guide on this device. Tablet is tested before
+     * overseas here, so an overseas tablet needs the tablet version.
+     */
+    private static int helpGuideMinVersion() {
+        if (SystemInfoUtil.isTablet()) {
+            return MIN_VERSION_HELP_GUIDE_PAD;
+        }
+        return isOverseas() ? MIN_VERSION_HELP_GUIDE_EX : MIN_VERSION_HELP_GUIDE;
+    }
+
     public static boolean tipsHelpGuideSupportInstall(Context context) {
         try {
-            boolean support = false;
-            PackageManager info = context.getPackageManager();
-            PackageInfo packageInfo = null;
-            packageInfo = info.getPackageArchiveInfo("/system/custom/app/VivoTips/VivoTips.apk", PackageManager.GET_ACTIVITIES);
-            // Thresholds: tablets need 2100000, overseas phones 2430 and domestic phones 11700. A
-            // domestic phone at version 11750 supports the help guide here but not gathering,
-            // which needs 11810.
-            if (SystemInfoUtil.isTablet()) {
-                if (packageInfo.versionCode >= 2100000) {
-                    support = true;
-                }
-            } else {
-                if (isOverseas() ? packageInfo.versionCode >= 2430
-                        : packageInfo.versionCode >= 11700) {
-                    support = true;
-                }
-            }
+            // A domestic phone at version 11750 supports the help guide here but not gathering,
+            // which needs a higher version.
+            boolean support = installedVersionSupports(context, helpGuideMetaKey(), helpGuideMinVersion());
             SLog.d(TAG, "tipsHelpGuideSupportInstall support: " + support);
             return support;
         } catch (Exception e) {
